Selecting a menu button from code through setSelectedState does not behave like a click. The previously selected button is never cleared, so two buttons can look selected at once, and a later click clears only the newer one. The index checks in setSelectedState and setNormalState are also off by one, and in setSelectedState the check depends on whether a listener is set. Out-of-range or negative indexes end in a bare index-out-of-bounds exception instead of the bar's own error. Programmatic selection should keep exactly one button selected, and every invalid index should be rejected the same way.

Today the bar keeps "only one button selected" only on the click path. onClick calls setNormalState(lastButton) first and then setSelectedState(tag). setSelectedState is public, though, and on its own it only sets the new button selected, notifies the listener and overwrites lastButton. The earlier button is never touched. A caller that sets a default selection and later switches to another one through setSelectedState ends up with both buttons showing the selected look.

Take three buttons with a listener set. setSelectedState(0) and then setSelectedState(2) leave buttons 0 and 2 selected, and lastButton is 2. A click on button 1 runs setNormalState(2), so button 0 stays selected for good, because nothing refers to it any more. With the clearing moved into setSelectedState, the second call first clears button 0 and then selects button 2. The click on 1 clears 2 and selects 1, so exactly one button is selected at every step.

The guards are wrong as well. setSelectedState throws its RuntimeException only when index is not -1, a listener is set, and index > itemList.size(). That last comparison lets index == size through. With three buttons, setSelectedState(3) passes the check, and itemList.get(3) then fails with an index-out-of-bounds exception rather than the bar's message. Without a listener the check is skipped entirely. setSelectedState(-1) is explicitly let through and reaches itemList.get(-1). setNormalState has the same off-by-one: setNormalState(3) on three buttons passes "index > itemList.size()" and fails inside get. Negative values other than -1 are not checked there at all.

I will put the range test in one private helper that both methods use. It throws the same RuntimeException with the same message text whenever index < 0 or index >= itemList.size(). setSelectedState calls it unconditionally, so the listener no longer decides whether validation happens, and -1 is rejected there because selecting "nothing" is not a selection. setNormalState keeps its existing treatment of -1 as "nothing to clear" and validates everything else. The message wording still talks about "bigger than", which is slightly off for negatives, but I keep the text unchanged rather than alter what callers may already see. IndexOutOfBoundsException is itself a RuntimeException, so code that catches RuntimeException today still catches these cases.

Order matters. Validation comes first, then setNormalState(lastButton), then the new selection. An invalid index therefore leaves the current selection and lastButton exactly as they were. Today's onClick clears the old button before setSelectedState has a chance to fail. Since lastButton is only ever assigned after a successful check, it is always -1 or a valid index, so clearing it inside setSelectedState cannot throw.

I considered leaving onClick as it is and adding a second clear inside setSelectedState, but that clears twice on every click for no reason. The clearing now lives in setSelectedState, so onClick reduces to setSelectedState(tag). The visible result of a click is the same: the old button is cleared, the new one selected, the listener told and lastButton stored. Clicking the already selected button also behaves as before. It is cleared and immediately reselected, and the listener is notified again, exactly as today.

I am deliberately not touching the listener call. It still runs without a null check, and the field comment already says the listener must be set before the first click. Making notification optional would be a different change with its own consequences for callers. The two callers that set a listener do so right after constructing the bar. Probably they only select after that, so their behaviour stays the same apart from the extra clearing. I will widen that comment slightly so it names programmatic calls too, because any setSelectedState call needs the listener, not just a click.

The focus listener still clears only the selected look and leaves lastButton alone. Its comment says the next click still clears that button first, and that stays true, because setSelectedState now does the clearing. The class header says a click clears the previous button, which also remains true. I will extend it to say that setSelectedState does the same, since that is now the documented contract.

Edge cases. An empty bar rejects every index in setSelectedState, and in setNormalState every index except -1. Repeated setSelectedState calls with the same index are harmless. After a focus loss, lastButton still points at the button whose look was cleared. Calling setNormalState on it again just sets selected false once more.

A test should build a bar with three buttons and a recording listener. It should call setSelectedState(0) and then setSelectedState(2), and assert that only button 2 is selected and getSelectedState() returns 2. It should check that setSelectedState(3), setSelectedState(-1) and setNormalState(3) each throw the bar's RuntimeException with the existing message. After such a failure, the previous selection and getSelectedState() must be unchanged, and the listener must not have been called. Another case should leave the listener unset and call setSelectedState(5), to show that the range check no longer depends on the listener.

@@ -3,7 +3,9 @@
  * background, "text" as a string resource id and "drawableTop" as the icon above the text. Each
  * button carries its index as both its id and its tag. A click clears the previously selected
  * button, marks the clicked one selected, reports the index to OnItemChangedListener and stores it
- * in lastButton; a button that loses focus drops its selected look.
+ * in lastButton; setSelectedState does the same when called directly, so only one button is ever
+ * selected. Indexes outside the row are rejected with a RuntimeException. A button that loses
+ * focus drops its selected look.
  */
 package com.brisania.widgets;
 
@@ -32,7 +34,8 @@
 
 	 private List<View> itemList;
 	/**
-	 * Must be set before the first click, because setSelectedState calls it without a null check.
+	 * Must be set before the first click or the first direct call to setSelectedState, because
+	 * setSelectedState calls it without a null check.
 	 */
 	private OnItemChangedListener onItemChangedListener; 
 
@@ -101,31 +104,43 @@
 	@Override
 	public void onClick(View v) {
 		int tag = (Integer) v.getTag();
-		setNormalState(lastButton);
 		setSelectedState(tag);
 	}
 
+	/**
+	 * Selects the button at index: clears the previously selected button, marks this one
+	 * selected, reports the index to OnItemChangedListener and stores it in lastButton. An
+	 * invalid index throws before anything is changed.
+	 */
 	public void setSelectedState(int index) {
 		// 判断输入的默认值是否正确
-		if (index != -1 && onItemChangedListener != null
-				&& index > itemList.size()) {
-			throw new RuntimeException(
-					"the value of default bar item can not bigger than string array's length");
-		}
+		checkIndex(index);
+		// lastButton is only assigned after a successful check, so it is -1 or a valid index.
+		setNormalState(lastButton);
 		View item = itemList.get(index);
 		item.setSelected(true);
 		onItemChangedListener.onItemChanged(index);
 		lastButton = index;
 	}
 
+	/**
+	 * Drops the selected look of the button at index; -1 means there is nothing to clear.
+	 */
 	public void setNormalState(int index) {
 		if (index != -1) {
-			 if (index > itemList.size()) {
-			 throw new RuntimeException(
-			 "the value of default bar item can not bigger than string array's length");
-			 }
-			 View item = itemList.get(index);
-			 item.setSelected(false);
+			checkIndex(index);
+			View item = itemList.get(index);
+			item.setSelected(false);
+		}
+	}
+
+	/**
+	 * Throws unless index is the position of a button in this bar.
+	 */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= itemList.size()) {
+			throw new RuntimeException(
+					"the value of default bar item can not bigger than string array's length");
 		}
 	}
 
